The top-up request screen opens with every group expanded and stops group clicks so that nothing can be collapsed. When another part of the app triggers a refresh and the request list has grown in the meantime, the new groups appear collapsed. Because taps on group headers are swallowed, the user has no way to open them. The screen should keep its promise of "everything expanded" after a refresh as well as when it opens, so that newly arrived requests are shown in full without leaving and reopening the screen.

Today the screen creates its adapter from AsynctaskTopupRequestList.groupArray in onCreate. It sets the adapter on the ExpandableListView and then runs a single loop from 0 to getGroupCount(), calling expandGroup on each index. It also installs an OnGroupClickListener that returns true. That consumes every click on a group header, so the user can neither collapse nor expand a group by hand. Expansion is therefore entirely the code's job, and the code does it only once, when the screen opens.

The other route to this screen's contents is the static refereshActivity. Several adapters call it, namely RPExpandListAdapter, TopuprecExpandAdapter and TRLExpandListAdapter itself, probably after an action that changes the request data. All it does is call notifyDataSetChanged on the static ExpAdapter. That makes the list re-read the adapter, but the list view only remembers expansion for the groups it already had. A group that is new after the refresh starts collapsed. With the click listener in place, such a group stays collapsed for as long as the screen lives, and its children are unreachable.

A concrete case: the screen opens with two groups, so the loop expands indices 0 and 1. Later groupArray gains a third group, which the adapter probably sees because it was given that list rather than a copy, and refereshActivity runs. notifyDataSetChanged makes the list show three headers. Indices 0 and 1 are still expanded, but index 2 is collapsed and tapping it does nothing. With the change, the same refresh ends with all three groups expanded. If the data instead shrinks to one group, the loop runs only over index 0. That group is already expanded, so nothing further happens, just as nothing visible changed before.

The fix needs refereshActivity to reach the list view as well as the adapter, since expandGroup is a method of ExpandableListView. refereshActivity is static and callers use it without an instance, so I mirror the pattern the file already uses for the adapter. I add a static ExpList set in onCreate next to ExpAdapter, plus an instance field ownList that records which list this instance registered. onDestroy then clears ExpList only when it is still this instance's own list. This is the same comparison the adapter already gets. A newer screen that replaced the static reference before an older one was destroyed stays refreshable in both respects.

I considered having refereshActivity keep a static reference to the whole activity instead and call an instance method on it. That would mean a second style of bookkeeping beside the existing ExpAdapter/ownAdapter pair, and it would retain more than needed. The list view and the adapter are the two things refresh actually touches, so keeping them as a parallel pair stays closest to what is already there. It also leaves refereshActivity's signature untouched for the three adapters that call it.

The expansion loop now has to run in two places. I move it into a private static helper, expandAllGroups, that takes the list and the adapter. onCreate calls it right after setAdapter, where the inline loop used to be, and refereshActivity calls it right after notifyDataSetChanged. Inside the helper I skip groups for which isGroupExpanded already returns true. expandGroup on an expanded group is harmless, but skipping it avoids needless work on every refresh and says plainly that only missing expansions are being filled in. On open nothing is expanded yet, so the behaviour in onCreate is unchanged: every index from 0 up to getGroupCount() minus one gets expanded.

The guard in refereshActivity stays as it is: nothing happens while ExpAdapter is null. Inside that branch I also check ExpList for null before expanding. In practice both are set together in onCreate and cleared together under the same ownership rule, but the extra check keeps a refresh from failing if they ever fall out of step. The notify call keeps its place and still runs first, because the list has to have absorbed the new group count before expandGroup can address the new indices.

Threading deserves a thought. expandGroup touches the view, so it must run on the main thread. The callers are adapters and probably invoke refereshActivity from click handlers or from an async task's completion callback, both of which run on the main thread. notifyDataSetChanged already carries the same requirement, so this adds no new constraint, but it is worth checking if a caller ever moves to a background thread.

Holding a view in a static field keeps its activity alive as long as the field points at it. The adapter is constructed with the activity as context and already has the same exposure. The onDestroy clearing covers both equally: once the registering screen is destroyed, neither static field refers to it.

Several comments now need updating to stay true. The class header says the groups are shown all expanded and not collapsible; it should also say that groups appearing after a refresh are expanded. The onCreate comment that says every group is expanded when the screen opens should mention that refreshes do the same. The onDestroy comment talks about clearing "it"; it now covers both static references. The new fields get the same kind of doc comments as ExpAdapter and ownAdapter.

Nothing else about the screen changes. The back navigation, the dialog callback and its OK handler that builds a fresh TRLExpandListAdapter for onReferesh all stay as they are. The group-click listener still returns true. From a caller's point of view, the only difference is that after refereshActivity every group is expanded, where before only the groups that existed at open were.

A test should open the screen with a known number of groups, add one to AsynctaskTopupRequestList.groupArray, call TopupRequestList.refereshActivity(), and assert that isGroupExpanded holds for the new last index as well as the old ones. A second case should destroy an older instance after a newer one has opened and confirm that a refresh still expands the newer screen's groups. That pins down the ownership check on ExpList.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups from AsynctaskTopupRequestList.groupArray in an expandable list, all expanded
- * and not collapsible. A static reference to the current adapter lets refereshActivity redraw the
- * list from outside this class, and onDestroy clears that reference only for the screen that set
- * it. As a DialogClickListener, the screen reports the outcome of an edit dialog using the status
+ * and not collapsible, including groups that only appear after a refresh. Static references to the
+ * current adapter and list view let refereshActivity redraw the list and expand any new groups from
+ * outside this class, and onDestroy clears those references only for the screen that set them.
+ * As a DialogClickListener, the screen reports the outcome of an edit dialog using the status
  * held in ResponseString.
  */
 package com.aldedex;
@@ -34,6 +35,16 @@
      * static reference still belongs to this instance.
      */
     private TRLExpandListAdapter ownAdapter;
+    /**
+     * Static so refereshActivity can expand groups that arrive with a refresh. It holds the list
+     * view of the latest onCreate and is cleared together with ExpAdapter.
+     */
+    private static ExpandableListView ExpList;
+    /**
+     * The list view this instance registered; onDestroy compares it with ExpList to tell whether
+     * the static reference still belongs to this instance.
+     */
+    private ExpandableListView ownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +66,13 @@
         // in both the static and the instance field.
         ExpAdapter = new TRLExpandListAdapter(TopupRequestList.this,AsynctaskTopupRequestList.groupArray);
         ownAdapter = ExpAdapter;
+        ExpList = ExpandList;
+        ownList = ExpandList;
         ExpandList.setAdapter(ExpAdapter);
 
-        int groupcount = ExpAdapter.getGroupCount();
-        // Every group is expanded when the screen opens.
-        for (int i = 0; i < groupcount; i++)
-            ExpandList.expandGroup(i);
+        // Every group is expanded when the screen opens; refereshActivity does the same for
+        // groups that appear later.
+        expandAllGroups(ExpandList, ExpAdapter);
               ExpandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
                      @Override
@@ -77,13 +89,17 @@
 
     @Override
     protected void onDestroy() {
-        // A newer TopupRequestList may already have replaced ExpAdapter before this one is
-        // destroyed; clearing it only when it is still this instance's keeps the newer screen
-        // refreshable.
+        // A newer TopupRequestList may already have replaced ExpAdapter and ExpList before this
+        // one is destroyed; clearing each only when it is still this instance's keeps the newer
+        // screen refreshable.
         if (ExpAdapter == ownAdapter) {
             ExpAdapter = null;
         }
+        if (ExpList == ownList) {
+            ExpList = null;
+        }
         ownAdapter = null;
+        ownList = null;
         super.onDestroy();
     }
 
@@ -100,6 +116,24 @@
         // Does nothing while no screen has an adapter registered.
         if (ExpAdapter != null) {
             ExpAdapter.notifyDataSetChanged();
+            // Groups that arrived with the refresh would otherwise show collapsed, and since
+            // group clicks are consumed the user could never open them.
+            if (ExpList != null) {
+                expandAllGroups(ExpList, ExpAdapter);
+            }
+        }
+    }
+
+    /**
+     * Expands every group the adapter currently reports, skipping those already expanded, so the
+     * list stays fully open both when the screen starts and after a refresh.
+     */
+    private static void expandAllGroups(ExpandableListView list, TRLExpandListAdapter adapter) {
+        int groupcount = adapter.getGroupCount();
+        for (int i = 0; i < groupcount; i++) {
+            if (!list.isGroupExpanded(i)) {
+                list.expandGroup(i);
+            }
         }
     }
 
